The city/zip field asks the service for cities only at the moment its text is exactly two characters long. Typing further never refines those few cities, pasted names get none, and a slow answer for letters since replaced can still take over the list, opening it with saved places that do not match. Suggestions should follow the city name as it is typed, from two letters on, once typing pauses. Only matching entries should appear, none repeated by a suggested city, and no late answers, nor any after a pick or once a search starts. Refreshing the saved places should keep the suggested cities.

The trigger for city suggestions is a single condition in the text watcher: `s.length() == 2` and no digit in the text. When it holds, a `CitySuggestionsTask` starts at once with those two characters; at any other length nothing is asked. The request carries the number 10 next to the text, which is probably the most cities the service returns.

That makes two letters the only question the service ever hears. Take a user heading for Springfield. At "sp" the task asks for "sp" and gets at most ten cities, if I read the 10 correctly. At "spr", "spri" and "spring" the condition is false, so the field can only narrow what the first answer held. If Springfield is not among those ten, it never shows up, however much of the name is typed. Pasting "Springfield" is worse: the length jumps to eleven and no request goes out at all.

The second weakness is in how an answer is applied. `onPostExecute` checks that the cities and the field are not null and then replaces the adapter, without asking whether its letters are still the ones in the field. If someone types "sp", clears it and types "da", two tasks are under way, and whichever finishes last wins. A slow "sp" answer then displaces the "da" cities.

Third, the answer goes into a fresh `ArrayAdapter` made of all quick links plus all cities, and `showDropDown()` follows directly. Nothing applies the typed text to that new adapter first, so saved places unrelated to "sp" open along with the cities. A saved place named "Springfield, IL" also stands beside the identical city label, because the loop adds every city unconditionally.

Simply relaxing the test to two or more characters would cure the first problem and aggravate the others: every keystroke would send a request and there would be more answers to arrive out of order. So I want the request to wait until typing rests. A `Handler` with one `Runnable` is enough: each change to the wanted letters removes the pending run and posts a new one 300 milliseconds later. The price is that the first request at two letters also waits that long, which I accept for a list that settles instead of flickering.

What is wanted is best held as the city part of the text, not the raw text. `cityLetters` gives nothing when there is a digit anywhere, so zip and postal codes stay out as they do now; otherwise it takes what stands before the comma, trimmed, and demands two characters. "Springfield, I" therefore still means "Springfield", equals what is already wanted, and disturbs neither a waiting request nor a running one. A letter followed by a space, which counts as two characters today, no longer triggers a request, and I think that is right.

For late answers I keep a reference to the task that is current. `cancelSuggestions` clears the wanted letters, removes the pending run, and cancels and forgets the task. In `onPostExecute` a task that is not the current one returns immediately. I use `cancel(false)`, since interrupting a request halfway might upset whatever connection handling lies beneath it, and the identity check is sufficient to discard its result. In the "sp" then "da" example, the "sp" task is forgotten as soon as the field drops to one letter, so only the "da" answer can land.

Asking more often argues for not asking needlessly. I keep the answers received on this screen by their letters in lower case. The same letters reuse their answer, so backspacing from "spri" to a "spr" already answered costs nothing. A shorter prefix can also serve if its answer held fewer than ten cities: if "xe" returned three, those three presumably include everything for "xen", and the field narrows them itself. If it returned ten, it may have been cut off, and "xen" has to be asked. This relies on longer letters matching a subset of what shorter ones match, which is probably how the service behaves but should be checked. An empty answer counts as complete too.

The completeness test has to count the cities as answered, so the stored list keeps every label, and repeats are left out only when the adapter is filled. Otherwise an answer of ten with one repeat would look like nine and wrongly stop further requests. Filling starts from the quick links as they are and skips any city label already present, so saved places keep their order and come first.

To show an answer I run the new adapter's own filter over the current text and hand the field in as the listener. `AutoCompleteTextView` is a filter listener and opens or closes its list there by the same rules as during typing, focus included. That replaces the direct `showDropDown()` and removes the unrelated saved places. One consequence is that a city the service returns for another spelling, not matching the typed letters, is filtered out straight away; today it would vanish at the next keystroke anyway.

Picking a suggestion also changes the text, and with the wider trigger a picked saved place such as "Home" would look like a city being typed and reopen the list. The field reports this through `isPerformingCompletion()`, so the watcher cancels instead of asking. Starting a search cancels too, in `startSearch`, which both kinds of search go through, so no request is sent or list opened on behalf of a field the user has finished with.

The saved-places refresh currently installs an adapter holding only the quick links, which would discard cities that the wanted letters claim are already there. I let it fill the field through the same helper, so the last suggested cities survive behind the saved places. The main screen calls that method itself and the search bar calls `autoComplete()`; neither signature moves, and the refresh simply no longer drops the cities. The comments on both methods need to say what now happens.

Failure stays silent: a null answer leaves the adapter alone. It does reset the wanted letters, so the next change to the text, even a comma, can ask again instead of being taken for a question already settled. Failures are not remembered as answers. The stored answers live only as long as the activity object, so their size stays small; if the user travels while the screen stays alive, a remembered answer may reflect the earlier location, which seems harmless for city names.

A test should pin down that "s" asks nothing, that "sp" typed on quickly to "spr" sends one request for "spr", and that a pasted "Springfield" sends one. It should check that "90" and "K1A" send none, that an answer for replaced letters leaves the list untouched, and that a ten-city answer for "sp" still leads to a request for "spr" while a three-city one does not. Picking an entry must send nothing, and a saved place named like a suggested city must appear once.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,7 +32,9 @@
 import gbis.gbandroid.utils.xmlparser.autocompwebservice.AutoCompMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +48,14 @@
 	private static final int LIST_SORT_BY_PRICE = 1;
 	private static final int LIST_SORT_BY_DISTANCE = 2;
 
+	/** The service is asked for cities from this many letters on. */
+	private static final int SUGGESTIONS_MIN_LETTERS = 2;
+	/** The most cities asked for at once; a shorter answer holds all the cities of its letters. */
+	private static final int SUGGESTIONS_MAX_CITIES = 10;
+	/** How long (in milliseconds) the typing has to rest before the service is asked. */
+	private static final long SUGGESTIONS_DELAY = 300;
+	private static final Pattern DIGIT = Pattern.compile("\\p{Digit}");
+
 	protected AutoCompleteTextView searchCityZip;
 	protected Button buttonSearch;
 	protected View buttonNearMe;
@@ -53,6 +64,21 @@
 	protected boolean activityLoading;
 
 	private List<String> quickLinks = new ArrayList<String>();
+	/** The cities last suggested, offered after the saved places. */
+	private List<String> citySuggestions = new ArrayList<String>();
+	/** The service's answers on this screen so far, by the letters asked for in lower case. */
+	private final Map<String, List<String>> cityAnswers = new HashMap<String, List<String>>();
+	/** The letters whose cities are wanted now; empty when none are. */
+	private String wantedLetters = "";
+	/** The request under way for the wanted letters, if any. */
+	private CitySuggestionsTask suggestionsTask;
+	private final Handler suggestionsHandler = new Handler();
+	private final Runnable suggestionsRequest = new Runnable() {
+		public void run() {
+			suggestionsTask = new CitySuggestionsTask(wantedLetters);
+			suggestionsTask.execute();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +120,7 @@
 		}
 	}
 
-	/** Suggestions while typing (two letters without digits ask the service) and a search on "enter". */
+	/** Suggestions while typing (two letters or more without digits ask the service once the typing rests) and a search on "enter". */
 	protected void autoComplete() {
 		setAutocompleteWithQuickLinks();
 		searchCityZip.setThreshold(1);
@@ -106,8 +132,11 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 2 && !Pattern.matches(".*\\p{Digit}.*", s)) {
-					new CitySuggestionsTask(s.toString()).execute();
+				if (searchCityZip.isPerformingCompletion()) {
+					// a suggestion was picked, nothing is being typed
+					cancelSuggestions();
+				} else {
+					suggestCities(s.toString());
 				}
 			}
 		});
@@ -126,7 +155,7 @@
 		setAutocompleteWithQuickLinks(false);
 	}
 
-	/** The saved places as the field's first suggestions (read again when reload is asked or none were read). */
+	/** The saved places as the field's first suggestions, ahead of the cities last suggested (read again when reload is asked or none were read). */
 	protected void setAutocompleteWithQuickLinks(boolean reload) {
 		if (reload || quickLinks.isEmpty()) {
 			quickLinks = new ArrayList<String>();
@@ -141,7 +170,79 @@
 			}
 		}
 		if (searchCityZip != null) {
-			searchCityZip.setAdapter(new ArrayAdapter<String>(this, R.layout.searchitem, new ArrayList<String>(quickLinks)));
+			fillSuggestions();
+		}
+	}
+
+	/** Gives the field the saved places and then the cities last suggested, leaving out those already in the list. */
+	private ArrayAdapter<String> fillSuggestions() {
+		List<String> items = new ArrayList<String>(quickLinks);
+		for (String city : citySuggestions) {
+			if (!items.contains(city)) {
+				items.add(city);
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.searchitem, items);
+		searchCityZip.setAdapter(adapter);
+		return adapter;
+	}
+
+	/** Suggests the cities for the text typed: from an earlier answer if one holds them, else from the service once the typing rests. */
+	private void suggestCities(String typed) {
+		String letters = cityLetters(typed);
+		if (letters.equals(wantedLetters)) {
+			return;
+		}
+		cancelSuggestions();
+		if (letters.equals("")) {
+			return;
+		}
+		wantedLetters = letters;
+		List<String> cities = answeredCities(letters.toLowerCase());
+		if (cities == null) {
+			suggestionsHandler.postDelayed(suggestionsRequest, SUGGESTIONS_DELAY);
+		} else if (cities != citySuggestions) {
+			showCities(cities);
+		}
+	}
+
+	/** The city's part of the text (before the comma); empty when it is too short or the text has digits, as a zip does. */
+	private String cityLetters(String typed) {
+		if (DIGIT.matcher(typed).find()) {
+			return "";
+		}
+		int comma = typed.indexOf(',');
+		String letters = (comma < 0 ? typed : typed.substring(0, comma)).trim();
+		return letters.length() < SUGGESTIONS_MIN_LETTERS ? "" : letters;
+	}
+
+	/** The answer for these letters, or a complete one for the letters they begin with; null when the service has to be asked. */
+	private List<String> answeredCities(String letters) {
+		List<String> cities = cityAnswers.get(letters);
+		for (int length = letters.length() - 1; cities == null && length >= SUGGESTIONS_MIN_LETTERS; length--) {
+			List<String> shorter = cityAnswers.get(letters.substring(0, length));
+			if (shorter != null && shorter.size() < SUGGESTIONS_MAX_CITIES) {
+				cities = shorter;
+			}
+		}
+		return cities;
+	}
+
+	/** Offers these cities; the field opens the suggestions that match its text, as it does on typing. */
+	private void showCities(List<String> cities) {
+		citySuggestions = cities;
+		if (searchCityZip != null) {
+			fillSuggestions().getFilter().filter(searchCityZip.getText(), searchCityZip);
+		}
+	}
+
+	/** Forgets the letters wanted, with the request waiting or under way for them. */
+	private void cancelSuggestions() {
+		wantedLetters = "";
+		suggestionsHandler.removeCallbacks(suggestionsRequest);
+		if (suggestionsTask != null) {
+			suggestionsTask.cancel(false);
+			suggestionsTask = null;
 		}
 	}
 
@@ -194,6 +295,7 @@
 	}
 
 	private void startSearch(String city, String state, String zip, Location location) {
+		cancelSuggestions();
 		activityLoading = true;
 		SearchTask task = new SearchTask(city, state, zip, location);
 		task.execute();
@@ -279,7 +381,7 @@
 		protected List<AutoCompMessage> doInBackground(Void... params) {
 			try {
 				AutoCompleteCityQuery query = new AutoCompleteCityQuery(GBActivitySearch.this, getLastKnownLocation());
-				query.setRequest(new RequestAutocomplete(text, 10));
+				query.setRequest(new RequestAutocomplete(text, SUGGESTIONS_MAX_CITIES));
 				return query.execute().getPayload();
 			} catch (Exception e) {
 				return null;
@@ -288,17 +390,22 @@
 
 		@Override
 		protected void onPostExecute(List<AutoCompMessage> cities) {
-			if (cities == null || searchCityZip == null) {
+			if (suggestionsTask != this) {
+				// other letters are wanted by now
 				return;
 			}
-			List<String> items = new ArrayList<String>(quickLinks);
+			suggestionsTask = null;
+			if (cities == null) {
+				// the next change of the text may ask again
+				wantedLetters = "";
+				return;
+			}
+			List<String> answer = new ArrayList<String>();
 			for (AutoCompMessage city : cities) {
-				items.add(city.getCity() + ", " + city.getState());
-			}
-			searchCityZip.setAdapter(new ArrayAdapter<String>(GBActivitySearch.this, R.layout.searchitem, items));
-			if (searchCityZip.hasFocus()) {
-				searchCityZip.showDropDown();
-			}
+				answer.add(city.getCity() + ", " + city.getState());
+			}
+			cityAnswers.put(text.toLowerCase(), answer);
+			showCities(answer);
 		}
 	}
 }
